In signedRequestAltCoroutine, errorCallback also runs when the request has not failed. If the success handler throws after joinNewMemberCall has returned, the caller is told that the join failed, although it already got the success call. Cancelling the coroutine is reported as an error as well, and the cancellation is swallowed.

errorCallback should fire only when the request itself fails, a missing hash key included. An exception from the success handler should reach whoever launched the coroutine, and cancellation should propagate without an error report. A false failure invites the user to repeat a join that went through.

Today one try block covers everything: reading the hash key, hashing, the withContext call around joinNewMemberCall, and also successCallback(result). The catch clause takes any Exception and passes it to errorCallback. That clause therefore cannot tell a failed request from two other events: an exception thrown by the caller's own success handler, and the CancellationException that withContext throws when the surrounding coroutine is cancelled.

The first case is easy to follow with values. Suppose joinNewMemberCall returns "OK" and successCallback throws an IllegalStateException while it handles that value. Under the present lines successCallback("OK") starts, the exception lands in the catch clause, and errorCallback receives the IllegalStateException. The caller has now heard both outcomes for one request, and the second one is wrong, because the call had already returned. For a join this matters more than for a read, since the natural reaction to an error is to send the same join again.

The second case is a coroutine cancelled while joinNewMemberCall is still running, probably because the screen that launched it has gone away. When withContext finishes, it throws a CancellationException, which is an Exception, so errorCallback receives it. The function then returns normally, as if nothing had been cancelled. The error handler may well touch views that are no longer in use, and the user sees a failure that is really their own navigation.

I want the try block to produce the result and nothing more. If try becomes an expression whose value is that of withContext, the catch clause can report the failure and return, and successCallback(result) moves below it, where no handler in this function sees its exceptions. The alternative of a flag recording that the success handler has started would keep the shared catch clause and make it harder to read. With the new shape the "OK" example calls successCallback once, errorCallback stays silent, and the IllegalStateException leaves the function. That is a change callers can notice: if the launching scope has no exception handler, a broken success handler will probably crash the app instead of appearing as a request error. I think that is right, because it is a programming fault in the handler, but the handlers passed in from the Java side should be checked for code that relied on the old route.

For cancellation, the obvious choice is a separate catch clause that rethrows CancellationException. I prefer to ask the coroutine itself, by calling currentCoroutineContext().ensureActive() as the first step in the catch clause. The exception type alone is ambiguous: TimeoutCancellationException is a subclass of CancellationException, so a withTimeout expiring inside the request, if one is used there, would be rethrown and the caller would hear nothing at all. With ensureActive(), a timeout in a coroutine that is still active goes to errorCallback as it does now, whereas a cancelled coroutine throws its cancellation and skips the report. This needs two more imports from kotlinx.coroutines, a library the function already uses.

The other failures keep their route. A null or empty hash key still ends in errorCallback, since the key is read inside the try block, and so does any exception from joinNewMemberCall while the coroutine is active. The hash and the arguments of the call are untouched. Cancelling does not undo a join that has already been sent, so the function's documentation should promise only that the error handler stays silent. It should also say where an exception from the success handler goes, because the signature does not reveal it.

A test should pin down four outcomes. A success handler that throws leaves errorCallback uncalled, and its exception comes out of the function. Cancelling during the call also leaves errorCallback uncalled, and the job ends as cancelled. An exception from the request reaches errorCallback once, without successCallback running. Finally, a TimeoutCancellationException raised inside a coroutine that is still active is reported through errorCallback.

@@ -4,6 +4,8 @@
 import app.lazy.AppInfoHolder
 import java.security.MessageDigest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.remote.request.joinNewMemberCall
 import zentenor.mycard.mycardapp.other.RemoteConfigException
@@ -11,6 +13,16 @@
 /**
  * Variant of [signedRequestCoroutine] taking four arguments; the signed string is
  * `arg4 + arg3 + arg1 + arg2 + hashKey`, with no "2" before the hash key.
+ *
+ * At most one of the two callbacks runs:
+ * - [successCallback] receives the value that `joinNewMemberCall` returned. An exception it throws
+ *   leaves this function and is not passed to [errorCallback], because the request itself has
+ *   already gone through by then.
+ * - [errorCallback] receives the exception that made the request fail, including the one for a
+ *   missing hash key.
+ *
+ * If the calling coroutine is cancelled during the request, the cancellation is thrown to the
+ * caller and [errorCallback] does not run.
  */
 internal suspend fun signedRequestAltCoroutine(
     successCallback: (Any?) -> Any?,
@@ -22,7 +34,8 @@
     arg4: String,
     errorCallback: (Exception) -> Any?
 ) {
-    try {
+    // Only the request belongs in this block; successCallback runs after it.
+    val result = try {
         val key = AppInfoHolder.appInfo?.hashKey
         // A null or empty hash key is thrown as RemoteConfigException before any request is built,
         // so errorCallback gets it.
@@ -33,15 +46,22 @@
         val digest = MessageDigest.getInstance("SHA-256").digest(raw.toByteArray())
         // Each byte is formatted as two lowercase hex digits, giving a 64-character string.
         val hash = digest.joinToString("") { "%02x".format(it) }.lowercase()
-        val result = withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO) {
             // This call takes the arguments before the context, a different order from
             // JoinFundCodeCall.
             joinNewMemberCall(arg1, arg2, arg3, arg4, hash, context, repository.androidApi)
         }
-        successCallback(result)
     } catch (e: Exception) {
+        // Throws if this coroutine was cancelled, so that a cancellation is not reported as a failed
+        // request. The coroutine is asked rather than the type of e, because a timeout inside the
+        // request is a CancellationException too and still has to reach errorCallback.
+        currentCoroutineContext().ensureActive()
         errorCallback(e)
+        return
     }
+    // Outside the try block: the join has gone through, so a fault in the callback must not be
+    // reported as a failed join.
+    successCallback(result)
 }
 
 /**
